Saving a data log file can destroy the file it is meant to replace. For the container types, the target is opened, and so emptied, before the container is put together, so an error at that point costs the user the previous configuration. An error while the bytes go to disk leaves a fragment, for every type. A failed save should leave an existing readable file with the content it had, and leave no new file where there was none. The caller should still get the original exception, and successful saves should produce the same content as today.

The write method has two stages that can fail, and only the first is kept away from the user's file. It calls createArchive before anything is opened, and the comment there promises that a failure while building leaves an existing file untouched. That holds for the archive alone. For a type that isKcfType accepts, which means EDC, XDC and DCC, the container is still to be built, and that happens through writeKcf inside the block that already holds a FileOutputStream on configFile.

Opening a FileOutputStream without the append flag truncates the target at once. From then on the former content is gone, whatever happens next. writeKcf still has to create a ConfigKCFWriter and call prepare with the measurement container, and later it hands the result to the stream. If any of that throws, the user has neither the new configuration nor the old one. The promise in the comment is therefore false for exactly the types that carry a configuration.

Take an existing EDC file of 40000 bytes and a save in which prepare throws. Under the present lines the archive is built, the file is opened and drops to 0 bytes, prepare throws, and the stream is closed on an empty file. Under the new lines createContent does the archive and the container in a ByteArrayOutputStream, the exception leaves write before writeContent is entered, and the 40000 bytes are still there, never having been opened for writing.

The first half of the cure is thus a matter of order: the full content for the type, container included, has to exist as a byte array before the file is touched. writeKcf already takes any OutputStream, so it needs no change of its own; it only gets a different target. For the other types createContent returns the archive as it comes from createArchive, so the bytes that reach the file are the same as before in both cases.

The second half concerns the bytes on their way to disk. A full disk or a lost network drive makes os.write or the close fail after truncation, and that hits EDLG and XDL just as much as the container types. Take an EDLG file of 40000 bytes whose replacement breaks off after 8192: today a fragment of 8192 bytes stays under the user's file name. With writeContent the former bytes are read before opening and written back in the catch block, so the file is 40000 bytes again, provided that the second write succeeds.

The usual alternative is to write a temporary file next to the target and move it over. I decide against it here. It needs the right to create files in the directory, where today the right to write the file is enough, and a move swaps the file itself, so its permissions, or a link standing in its place, can be lost. Writing in place keeps what callers rely on today. The price is that the restoration is a best effort: a crash of the whole process between truncation and the end of the write is still not covered.

Some targets need care. When nothing stood at the path before, a failed write must not leave a fragment, so the new file is deleted, and deleteIfExists is quiet if opening failed before anything was created. When the path is a directory, opening fails, former is null and isNew is false, so nothing is removed. A file that may be written but not read is saved as it is today; only its content cannot be brought back after a failure, and it must not be deleted either, which is why I keep isNew apart from former.

The exception the caller sees should remain the one that explains the failed save. If the restoration fails too, its exception is attached through addSuppressed and the first one is rethrown. The step after writing, which tells the file manager about the working data or configuration file, still runs only when writing succeeds. ST03AOldDataLogFileHandler overrides write with the same signature, and DlgConfigurationHandlerFactory calls it with the same five arguments, so the signature stays as it is.

Memory use goes up somewhat. The container is now held as a whole, and so is the former file during a save. The archive is already kept in a byte array before it is written, so this is the same order of size, and I think it is acceptable for such files. The description at the top of the source has to follow, since it should say that the container is complete before the file is opened and that a failed write is undone.

A test should pin down three things. An EDC save over an existing file, with a measurement container whose properties make the wrapping throw, must leave the old bytes in place and pass the exception on. A save to a path that does not exist, failing in the same way, must leave no file behind. A normal save of each type must still read back, and must still set the working file. The disk failure itself is harder to provoke portably, so that branch probably has to be checked by review or on a small test volume.

@@ -3,8 +3,10 @@
  * reading, openContent turns a file into a stream of its archive. For the KCF types the
  * configuration is first unpacked from the container into a temporary file, and EDLG content is
  * decrypted in memory. On writing, createArchive has the superclass write the archive and encrypts
- * it for EDLG. write then wraps it in a KCF container for the KCF types and records the file as
- * the working data or configuration file. writeForUpload builds the same EDC container in memory.
+ * it for EDLG. write then wraps it in a KCF container for the KCF types, in memory, and only then
+ * opens the file, which gets its former content back if writing to it fails. After a successful
+ * save the file is recorded as the working data or configuration file. writeForUpload builds the
+ * same EDC container in memory.
  */
 package com.dradara.esra.handlers.kcf;
 
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -85,16 +88,9 @@
     @Override
     public void write(MeasurementContainer mc, MeasurementFileType configType, File configFile, IProgressListener progressListener,
             FileManager fileManager) throws IOException {
-        // The archive is built in full before the file is opened, so a failure while building
-        // leaves an existing file untouched.
-        byte[] archive = createArchive(mc, configType, fileManager);
-        try (OutputStream os = new FileOutputStream(configFile)) {
-            if (isKcfType(configType)) {
-                writeKcf(mc, archive, os);
-            } else {
-                os.write(archive);
-            }
-        }
+        // The content is built in full, KCF container included, before the file is opened, so a
+        // failure while building leaves an existing file untouched.
+        writeContent(configFile, createContent(mc, configType, fileManager));
         // The file manager is updated only after the file is closed; an exception while writing
         // skips this step.
         if (isDataType(configType)) {
@@ -133,6 +129,20 @@
         return type == ESRAFileTypes.EDC || type == ESRAFileTypes.XDC || type == ESRAFileTypes.DCC;
     }
 
+    /**
+     * The complete content of a file of the type: the archive, in its KCF container for the KCF
+     * types.
+     */
+    private byte[] createContent(MeasurementContainer mc, MeasurementFileType type, FileManager fileManager) throws IOException {
+        byte[] archive = createArchive(mc, type, fileManager);
+        if (!isKcfType(type)) {
+            return archive;
+        }
+        ByteArrayOutputStream container = new ByteArrayOutputStream();
+        writeKcf(mc, archive, container);
+        return container.toByteArray();
+    }
+
     /** The archive of the type, encrypted for EDLG. */
     private byte[] createArchive(MeasurementContainer mc, MeasurementFileType type, FileManager fileManager) throws IOException {
         ByteArrayOutputStream archive = new ByteArrayOutputStream();
@@ -144,6 +154,32 @@
         ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
         Encryption.encrypt(new ByteArrayInputStream(archive.toByteArray()), encrypted, "");
         return encrypted.toByteArray();
+    }
+
+    /**
+     * Writes the content to the file. If that fails, an existing file gets its former content back
+     * and a new one is removed.
+     */
+    private static void writeContent(File file, byte[] content) throws IOException {
+        boolean isNew = !file.exists();
+        // Opening the file empties it, so the former content is read first. A file that cannot be
+        // read is still written, but cannot be restored.
+        byte[] former = file.isFile() && file.canRead() ? Files.readAllBytes(file.toPath()) : null;
+        try (OutputStream os = new FileOutputStream(file)) {
+            os.write(content);
+        } catch (IOException e) {
+            try {
+                if (former != null) {
+                    Files.write(file.toPath(), former);
+                } else if (isNew) {
+                    Files.deleteIfExists(file.toPath());
+                }
+            } catch (IOException restoreFailure) {
+                // The caller gets the reason why the save failed, not why the restore did.
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
     }
 
     private static void writeKcf(MeasurementContainer mc, byte[] config, OutputStream os) throws IOException {
